The paging test records every /course/list request into an ordinary ArrayList from inside an OkHttp interceptor. OkHttpUtils sends its calls asynchronously, so that list is written on OkHttp's worker threads and read on the test thread with no synchronisation. A record can be lost, can fail to show up when the assertion runs, or the list can be read while a late call is still adding to it. The recording should be safe across threads, and the assertion should compare one stable copy so that the checked value and the failure message agree.

The test class builds its own OkHttpUtils around the app's client and adds an interceptor. For every request whose path ends in /course/list, the interceptor copies the form body into an okio Buffer. It pulls pageNum and pageSize out with two regular expressions and appends a string such as "2/30" to the field pages. That field is declared as `new ArrayList<>()`, and the loadMore test later compares it against `Arrays.asList("1/30", "2/30", "1/30")`.

The problem is the thread on which the interceptor runs. OkHttpUtils hands its calls to OkHttp with enqueue, probably, since the activity's list loads are asynchronous callbacks. If so, the interceptor runs on one of OkHttp's dispatcher threads and not on the test thread. pages therefore has two threads using it: worker threads call add, and the test thread reads it in assertEquals. An ArrayList gives no guarantee for that. Two adds that overlap can drop an element, because both write the same slot and both bump size. A read on the test thread has no happens-before edge with the worker's add, so it may miss an element that has already been added.

The comparison itself adds a second, quieter hazard. assertEquals(expected, actual) calls expected.equals(actual). For the fixed-size list from Arrays.asList, that is AbstractList.equals, which walks the other list through its listIterator. If a late request, such as a page-2 load that is still in flight, adds to pages during that walk, the iterator can throw ConcurrentModificationException. It can also compare against a half-updated list. On failure, JUnit then builds its message from a second read of pages. That read may show a different list from the one that was compared, which makes a failure hard to interpret.

Take the loadMore scenario. The expected records are "1/30" when the screen opens, "2/30" from the scroll, and "1/30" again from the 税务 reload. Under the present lines, if the page-2 record and the reload record land from two worker threads at once, pages can end up as ["1/30", "2/30"] with one add lost. Alternatively the test thread can read ["1/30", "2/30"] before the last add becomes visible. Either way the test fails with nothing wrong in the app. Under the new lines, each add takes the list's lock, so all three records survive. The test thread takes the same lock to copy the list, so it reads exactly ["1/30", "2/30", "1/30"], or whatever was really sent, and both the comparison and the message use that one copy.

The fix I want is small and stays inside the test's own bookkeeping. I wrap the backing list with Collections.synchronizedList, so every add from the interceptor and every read from the test serialise on one monitor. That monitor also gives visibility: a record added under the lock is seen by any later read under the same lock. I keep the interceptor's `pages.add(...)` call exactly as it is, because add on a synchronized list already takes the lock.

Reading needs more care. The synchronized wrapper does not lock its iterators, and its documentation says callers must hold the list's lock while iterating. Handing pages straight to assertEquals would iterate it without that lock. So I add a small private helper, recorded(). It takes `synchronized (pages)` and returns `new ArrayList<>(pages)`. The assertion compares that copy instead of the live list. The copy is made in one locked step, so the equals walk and JUnit's failure message both see the same fixed list, and a late add can no longer disturb the iteration.

The code suggests one alternative: declare pages as a CopyOnWriteArrayList and keep comparing the live list. That is also thread-safe, and its iterator is a snapshot. But equals would walk one snapshot, and a failure message built from toString would walk another, taken later. A record that arrives between the two reads would make the message disagree with the comparison. A single explicit copy avoids that and states plainly what the assertion is looking at, so I prefer it.

A second alternative is to move the recording off the worker thread, for example by posting it to the main looper. That would put the order of records under Robolectric's scheduling instead of the order in which requests really left the client. That order is what "page 2 never came, so the reload asks for page 1 alone" depends on. The interceptor records before chain.proceed, so the order of pages is the order in which the requests reach the interceptor, and I keep that.

Some cases stay as they are. A request whose form lacks one of the fields still records the whole wrapped form in place of the number, which the existing comment describes, and this matters only when the string is built, not when it is stored. The first test never reads pages, so it needs no change. It still gains the safe recording, because its filter taps go through the same interceptor. The @After method restores the app's instance exactly as before. Each JUnit test gets a fresh instance of the class and so a fresh pages, so no state is carried from one test to the next.

The type of pages stays `List<String>`, so nothing else in the class needs a new signature. I write `new ArrayList<String>()` inside the wrapper, with the type argument spelled out, so the inference does not depend on the target type. The helper is an instance method because it reads the instance field. It sits next to the other private helpers, swapClient and banks, in the file's usual javadoc-comment style.

Some comments must follow the code. The file header says the client records every form "in pages" and says nothing about threads. I extend it to say that the interceptor runs on OkHttp's worker threads, that pages is synchronized, and that the tests compare a copy taken under its lock. The javadoc on the field gains the same fact. In the interceptor I add a short note beside the add, explaining why a bare add from a worker thread is fine now. The header sentence about banks and the tall h1000dp screen stays word for word. It only moves to the next line because the new sentence is placed before it.

For the tests, the check that matters is the existing one, and it becomes exact. The loadMore test must see precisely ["1/30", "2/30", "1/30"], compared through recorded(). A lost or unseen record now shows up as a real mismatch in the app's paging and not as noise from the test. No check is dropped or loosened: the expected list, its order and its page size of 30 stay the same. Only the object they are compared against is now a consistent snapshot.

The change needs exactly one new import, java.util.Collections, placed in the existing java.util group next to Arrays. The edits cover the header comment, the import, the field and its javadoc, the note in the interceptor, the new helper, and the one assertion that reads the recorded pages.

@@ -2,7 +2,9 @@
  * Checks the question-bank list screen: its two filter levels, its paging, and the intents its
  * rows and mode buttons start. Before each test, the OkHttpUtils singleton is swapped by
  * reflection for one whose client records every /course/list form as pageNum/pageSize in pages.
- * After each test, the app's own instance is put back. banks reads only laid-out rows, so the tall
+ * That client calls its interceptor on OkHttp's worker threads, so pages is synchronized and the
+ * tests compare a copy taken under its lock. After each test, the app's own instance is put back.
+ * banks reads only laid-out rows, so the tall
  * h1000dp screen keeps the whole list in view.
  */
 package com.zenmenix.ol.activity;
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okio.Buffer;
@@ -41,8 +44,11 @@
 @Config(qualifiers = "h1000dp")
 public class QuestionBankCenterActivityTest extends AppTestCase {
 
-    /** The app's requests to /course/list, as "pageNum/pageSize". */
-    private final List<String> pages = new ArrayList<>();
+    /**
+     * The app's requests to /course/list, as "pageNum/pageSize". Written by OkHttp's worker
+     * threads and read by the test thread, so every access goes through the list's lock.
+     */
+    private final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
     private OkHttpUtils appClient;
 
     @Before
@@ -62,6 +68,7 @@
                     // example, pageNum=2&pageSize=30 is recorded as "2/30". A missing field leaves
                     // the whole form in place of its number.
                     String form = "&" + body.readUtf8() + "&";
+                    // pages is synchronized, so adding to it from this worker thread is safe.
                     pages.add(form.replaceAll(".*&pageNum=(\\d+)&.*", "$1") + "/" + form.replaceAll(".*&pageSize=(\\d+)&.*", "$1"));
                 }
                 return chain.proceed(chain.request());
@@ -79,6 +86,13 @@
         f.setAccessible(true);
         // mInstance is static, so the target object is null.
         f.set(null, utils);
+    }
+
+    /** A copy of pages taken under its lock, so no worker thread adds to it while it is read. */
+    private List<String> recorded() {
+        synchronized (pages) {
+            return new ArrayList<>(pages);
+        }
     }
 
     private static List<String> banks(QuestionBankCenterActivity a) {
@@ -156,7 +170,7 @@
         a.findViewById(R.id.ll_course).performClick();
         tap(popup(), "税务");
         // page 2 never came, so the reload asks for page 1 alone
-        assertEquals(Arrays.asList("1/30", "2/30", "1/30"), pages);
+        assertEquals(Arrays.asList("1/30", "2/30", "1/30"), recorded());
         assertEquals(Arrays.asList(), banks(a));  // 税务 has no kind-1 course
 
         a.findViewById(R.id.ll_course).performClick();
